On the activities tab screen, the "ad_plaza_myactivity_editor" analytics event is meant to count taps on the edit/completed toolbar item. Today it is also recorded when the screen leaves edit mode on its own: when the user switches back to the first tab while editing, and whenever the user's list becomes empty through a user action, even if edit mode was never on. Edit mode is also read from the item's label text rather than from the screen's own state. Automatic exits should stay silent in analytics and leave the mode, label and list in step.

Edit mode for the second tab is handled in a few places. The only code that really changes the mode is the R.id.m4399_menu_my_activities_edit branch of onMenuItemClick. It works out the current mode by comparing the item's title with getString(R.string.menu_edit). It then flips the title between "edit" and "completed", sets the editing field, pushes the new value into the MyActivitiesListFragment returned by pagerAdapter.getItem(1), and finally calls UMengEventUtils.onEvent("ad_plaza_myactivity_editor").

Two other paths reuse that handler to leave edit mode automatically. In onPageSelected, when position is 0 and editing is true, the code fetches the edit item with findItem and calls onMenuItemClick on it. In dispatchOnEditStatusChanged, when the second tab is showing and the call has enable false and fromUser true, the code first forces the title to "completed" if it reads "edit", and then calls onMenuItemClick. Forcing the title ensures the handler's else branch runs and turns edit mode off.

Both paths pass through the UMeng call, and that is the first problem. Any exit from edit mode that the user did not tap is counted as a tap on the editor item. The dispatch path is worse, because it does not look at editing at all. If the user's list empties while edit mode is already off, the title trick still runs. The handler then relabels the item "edit" (which it already was), pushes false into the fragment (which was already false), and records the event even though nothing changed. MyActivitiesListFragment checks whether its activity is an ActivitiesTabActivity, probably so it can report its list state here. That means this path is likely hit whenever the list is emptied through the UI.

The second problem is why the title trick exists in the first place. The screen keeps an editing field, but the click handler ignores it and infers the mode from a localized label string. The field is only ever written as a side effect of reading the label. So any code that wants a particular mode has to arrange the label first and then simulate a click, which is exactly what dispatchOnEditStatusChanged does. It is fragile, and the field's own comment ("kept in step with the edit item's title by onMenuItemClick") shows that the direction of truth is backwards.

Here is a concrete case under the present lines. The user is on tab 1 in edit mode, the title reads "completed", and they delete the last entry. The fragment calls dispatchOnEditStatusChanged(false, true). The item is disabled, the title check does nothing because the title already reads "completed", and onMenuItemClick runs its else branch. That sets the title to "edit", sets editing to false, calls setEditActivities(false), and logs one "ad_plaza_myactivity_editor" event. Now take the same call when edit mode is off and the title reads "edit". The title is first set to "completed", then the handler sets it back to "edit", sets editing to false, calls setEditActivities(false) again, and still logs one event. Only the first case is a real mode change, and neither case is a tap.

Under the new lines, the first case switches edit mode off, relabels the item "edit" and pushes false into the fragment, with no event. The second case only disables the item. The mode is already off, so nothing else happens, and again no event is logged. Switching from tab 1 to tab 0 while editing works the same way: the item is disabled and edit mode is turned off silently. A real tap on the item still toggles the mode and logs exactly one event, as before.

My plan is to make editing the single source of truth and to split "change the mode" from "the user tapped the item". I will add a small private method that takes the edit item and the wanted mode. It writes the field, sets the title to menu_completed or menu_edit from that value, and passes the value to the fragment at index 1, keeping the existing getItem(1) cast and setEditActivities call exactly as they are today. The click branch becomes a call to that method with the opposite of editing, followed by the UMeng event, so only taps are counted. onPageSelected and dispatchOnEditStatusChanged call the method with false directly instead of going through onMenuItemClick.

One alternative the code suggests is to keep routing through onMenuItemClick and add a flag saying "this call is not from the user". That would leave the label-based mode detection and the title-forcing trick in place, and add another piece of state to keep consistent. Another alternative is to keep comparing titles but move the UMeng call out to the callers. That still leaves the mode living in a string that the code has to manipulate before it can read it. Driving everything from the field removes the title trick completely, and it gives dispatchOnEditStatusChanged something honest to test.

In dispatchOnEditStatusChanged I will add editing to the condition, so the forced exit only happens when there is something to exit. That drops the redundant setEditActivities(false) call when the list empties outside edit mode. If the fragment's view already reflects "not editing", which follows from every mode change going through the new method, this should not change anything visible, but it should still be confirmed against MyActivitiesListFragment's handling of repeated false values. The setEnabled(enable) call stays outside that check, so the item is still disabled whenever the list is empty, whatever the mode.

The onPageSelected branch for position 0 already tests editing before exiting. It only needs to call the new method instead of the click handler. The rest of that method stays as it is: the item is still disabled on tab 0, the dispatch call for other positions still uses fromUser false, and the page-switch analytics with "ad_plaza_activity_list" still follow.

One edge case is the starting label. The new method always sets the title from the field. Nothing reads the title any more, so a menu resource whose initial title differs from menu_edit can no longer flip the mode's meaning. The first tap turns editing on from its default of false and shows "completed". Previously that only worked if the resource's initial title was exactly the menu_edit string, which is probably the case, so for normal use the visible behaviour is unchanged.

onMenuItemClick remains public with the same signature and still returns true for every item. The activity stops calling it on itself, though, so after this change the editor event is only recorded for clicks delivered by the toolbar. dispatchOnEditStatusChanged keeps its signature and meaning for the fragment that calls it. The route mapping only names the class, so it is unaffected.

Some comments become false and need mending. The class header says onMenuItemClick flips the flag together with the title. The editing field's comment says the flag follows the title. The dispatch comment describes setting the title to "completed" so the handler takes its else branch. The position-0 comment describes calling onMenuItemClick. Each needs to describe the new flow.

A test should pin down four things. First, tapping the item twice logs two editor events and leaves editing false with the title menu_edit. Second, selecting page 0 while editing leaves editing false and the title menu_edit, pushes false to the fragment, and logs no editor event. Third, dispatchOnEditStatusChanged(false, true) on tab 1 while editing exits edit mode without logging the editor event. Fourth, the same call while not editing only disables the item and neither logs nor touches the fragment.

@@ -2,10 +2,11 @@
  * Hosts a two-tab pager: tab 0 is the shared activity list and tab 1 is the user's own list, with
  * a toolbar edit item that only works on tab 1. initData reads whether to open on tab 1, initView
  * builds the pager and tabs from that flag, and initToolBar disables the edit item unless tab 1 is
- * shown first. The editing flag is shared state: onMenuItemClick flips it together with the item's
- * title and pushes it into the tab-1 fragment. onPageSelected and dispatchOnEditStatusChanged
- * enable, disable or leave edit mode as pages and list contents change, and each page switch logs
- * an analytics event.
+ * shown first. The editing flag is the single record of edit mode: setEditing changes it together
+ * with the item's title and pushes it into the tab-1 fragment. onMenuItemClick toggles it on a user
+ * click and logs the editor event; onPageSelected and dispatchOnEditStatusChanged enable, disable
+ * or leave edit mode as pages and list contents change without logging that event, and each page
+ * switch logs an analytics event.
  */
 package com.m4399.gamecenter.plugin.main.controllers.activities;
 
@@ -40,7 +41,8 @@
      */
     private boolean selectMyTab;
     /**
-     * Whether tab 1 is in edit mode, kept in step with the edit item's title by onMenuItemClick.
+     * Whether tab 1 is in edit mode. The edit item's title follows this flag, never the other way
+     * round; it is changed only through setEditing.
      */
     private boolean editing;
 
@@ -125,20 +127,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.m4399_menu_my_activities_edit: {
-                // The current title marks the mode: the "edit" title means edit mode is off, so a
-                // click turns it on and relabels the item "completed"; any other title turns it
-                // off and relabels it "edit".
-                if (getString(R.string.menu_edit).equals(item.getTitle())) {
-                    editing = true;
-                    item.setTitle(R.string.menu_completed);
-                } else {
-                    item.setTitle(R.string.menu_edit);
-                    editing = false;
-                }
-                // Sends the new mode to the user's-list fragment at index 1, which updates the
-                // visible rows and its adapter.
-                MyActivitiesListFragment f = (MyActivitiesListFragment) pagerAdapter.getItem(1);
-                f.setEditActivities(editing);
+                // A click flips edit mode; the editing field, not the item's title, says which
+                // mode is current. The activity never calls this handler itself, so the editor
+                // event below counts only real clicks on the item.
+                setEditing(item, !editing);
                 UMengEventUtils.onEvent("ad_plaza_myactivity_editor");
                 break;
             }
@@ -147,6 +139,20 @@
         return true;
     }
 
+    /**
+     * Puts tab 1 into or out of edit mode: stores the mode in the editing field, labels the edit
+     * item "completed" while editing and "edit" otherwise, and sends the mode to the user's-list
+     * fragment. It records no analytics event, so automatic exits are not counted as clicks.
+     */
+    private void setEditing(MenuItem editMenuItem, boolean editing) {
+        this.editing = editing;
+        editMenuItem.setTitle(editing ? R.string.menu_completed : R.string.menu_edit);
+        // Sends the new mode to the user's-list fragment at index 1, which updates the
+        // visible rows and its adapter.
+        MyActivitiesListFragment f = (MyActivitiesListFragment) pagerAdapter.getItem(1);
+        f.setEditActivities(editing);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -156,12 +162,11 @@
     public void onPageSelected(int position) {
         if (getToolBar() != null) {
             if (position == 0) {
-                // On tab 0 the edit item is disabled; if editing is on, calling onMenuItemClick
-                // while the title reads "completed" switches it off, so tab 1 is not left in edit
-                // mode.
+                // On tab 0 the edit item is disabled; if editing is on it is switched off so tab 1
+                // is not left in edit mode, without counting this as a click on the edit item.
                 getToolBar().getMenu().getItem(0).setEnabled(false);
                 if (editing) {
-                    onMenuItemClick(getToolBar().getMenu().findItem(R.id.m4399_menu_my_activities_edit));
+                    setEditing(getToolBar().getMenu().findItem(R.id.m4399_menu_my_activities_edit), false);
                 }
             } else if (position < pagerAdapter.getFragments().size()) {
                 ActivitiesCommListFragment fragment = (ActivitiesCommListFragment) pagerAdapter.getFragments().get(position);
@@ -195,16 +200,12 @@
         // leave the menu alone.
         if (viewPager.getCurrentItem() == 1) {
             getToolBar().getMenu().getItem(0).setEnabled(enable);
-            // When the list empties through a user action, edit mode is forced off: the title is
-            // set to "completed" first, so the following onMenuItemClick takes its else branch,
-            // sets editing to false and relabels the item "edit", whatever label it had before.
-            if (!enable && fromUser) {
+            // When the list empties through a user action while edit mode is on, edit mode is
+            // switched off and the item relabelled "edit"; no click event is recorded. Outside
+            // edit mode there is nothing to leave, so only the item is disabled.
+            if (!enable && fromUser && editing) {
                 // 自动退出编辑模式
-                MenuItem editMenuItem = getToolBar().getMenu().findItem(R.id.m4399_menu_my_activities_edit);
-                if (getString(R.string.menu_edit).equals(editMenuItem.getTitle().toString())) {
-                    editMenuItem.setTitle(R.string.menu_completed);
-                }
-                onMenuItemClick(editMenuItem);
+                setEditing(getToolBar().getMenu().findItem(R.id.m4399_menu_my_activities_edit), false);
             }
         }
     }
